In the phone contacts list, the color behind a contact's avatar letter is picked at random each time its row is filled, so the same person can turn from blue to orange just by scrolling away and back. The color therefore says nothing about who the row belongs to. Give each contact a steady avatar color from the existing palette, the same across scrolling, refreshes and reopening the screen. Rows with the same name should share a color, ignoring spaces around the name, and contacts without a name should go by their phone number. The letter, name and phone texts stay as they are.

The avatar tint comes from `colorList.random()`, called inside `bind`. Nothing about the contact goes into that call, and nothing remembers its result, so every bind is a fresh draw. A RecyclerView binds rows again as they scroll out and back or when the data is refreshed, and each of those moments can repaint the same person. The comment beside the call already admits as much.

That defeats the point of a colored avatar. With a single letter on it, the color is the only other thing that helps the eye find a row again. Take a contact named "Al": today the first bind may give `R.color.blue` and the next `R.color.orange`, with no more than a one in seven chance of repeating the previous color. What I want is for the color to follow from the contact, so that binding "Al" any number of times gives one answer.

One way is to keep the random draw and store the result in a map held by the adapter. That stops the flicker while scrolling, but the map would start empty with each new adapter, so reopening the screen would reshuffle everybody, and it adds state that has to be keyed and kept. Computing an index from the contact's own text needs no state and gives the same result in every adapter instance. I also don't want to use the row position, because a contact's position shifts whenever the list is filtered or gains an entry.

For the key I prefer the name. The avatar already shows the name's first letter, and a person with two numbers probably appears as two rows, which ought to look alike. I trim the name first so that a stray space in the address book doesn't separate "Al" from "Al ". If nothing remains after trimming, I use the phone instead; otherwise all nameless contacts would end up in one color. The cost is that two different people with the same name share a color, which is acceptable because the phone text still tells them apart.

Turning the key into an index needs some care. `hashCode` on a longer string can overflow into a negative number, and a plain remainder would then be negative and fail as a list index. Clearing the sign bit with `Int.MAX_VALUE` before the remainder keeps the index within the list. I choose that over `Math.floorMod` because the latter depends on the Android API level, and I haven't checked the minimum this app supports.

Working through real values: "Al" hashes to 2123, and with seven colors the remainder is 2, so it always gets `R.color.design_default_color_secondary`. "Bo" hashes to 2157, remainder 1, which is `R.color.green`. A contact with an empty name and the phone "12" hashes to 1569, also remainder 1, so green again. Under the present line each of these could come out as any of the seven on any bind. Different contacts will still coincide now and then, which is unavoidable with a palette this small.

`colorList` is public and mutable, so I read its size at bind time instead of fixing it at seven. Order and length now carry meaning, since moving or adding an entry gives many contacts a different color, and its comment should say so. An empty palette fails today in `random()` and would still fail, only with a different exception; I see no reason to invent a fallback color for that. The class comment and the comments in `bind` that speak of randomness need to be corrected too. `ContactsActivity` only constructs the adapter with itself as the listener and receives the selected contact, so it needs no change.

A test should bind one contact twice and expect the same tint, then do it again with a second adapter instance. It should also check that "Al" and "Al " agree, that an empty or all-space name takes its color from the phone, and that a name with a negative hash still picks an entry of the palette. The letter deserves an assertion as well, since it keeps using the untrimmed name.

@@ -1,8 +1,9 @@
 /*
  * Shows phone contacts in a RecyclerView built on BaseRecyclerAdapter, which calls getLayout and
  * getViewHolder to create each row. onBindViewHolder fills a row from mData and wires a click on
- * the row to contactListener. Each row gets a one-letter avatar tinted with a color drawn at
- * random from colorList.
+ * the row to contactListener. Each row gets a one-letter avatar tinted with a color from
+ * colorList. The color is derived from the contact itself, so a contact keeps its color when rows
+ * are recycled, when the list is refreshed and when the screen is opened again.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat.list
 
@@ -25,6 +26,9 @@
 
     /**
      * Color resource ids, resolved to color state lists when a row is bound.
+     *
+     * A contact is mapped to an index in this list, so reordering the entries or changing their
+     * number gives contacts different colors.
      */
     val colorList: ArrayList<Int> = arrayListOf(
         R.color.blue, R.color.green, R.color.design_default_color_secondary,
@@ -52,17 +56,31 @@
         return R.layout.contact_item
     }
 
+    /**
+     * Picks the avatar color resource id for a contact from colorList.
+     *
+     * The result depends only on the contact and on colorList. Contacts with the same name share
+     * a color, and different contacts may share one too, since the palette is small.
+     */
+    private fun avatarColorFor(contact: Contact): Int {
+        val name = contact.name.trim()
+        // Contacts without a name go by their phone, so they do not all get the same color.
+        val seed = if (name.isNotEmpty()) name.hashCode() else contact.phone.hashCode()
+        // hashCode can be negative; clearing the sign bit keeps the index inside the list.
+        val index = (seed and Int.MAX_VALUE) % colorList.size
+        return colorList[index]
+    }
+
     inner class ContactsVH(itemView: View) : BaseViewHolder<Contact>(itemView) {
         override fun bind(item: Contact) {
             itemView.findViewById<TextView>(R.id.contact_name).text = item.name
             itemView.findViewById<TextView>(R.id.contact_phone).text = item.phone
-            // Avatar shows the first letter of the name on a randomly picked color
+            // Avatar shows the first letter of the name on the contact's own color
             itemView.findViewById<TextView>(R.id.contact_avatar).text =
                 if (item.name.isNotEmpty()) item.name[0].toString() else ""
-            // The color is drawn again on every bind, so a recycled or rebound row may change
-            // color.
+            // Binding the same contact again gives the same color, whichever row it lands in.
             itemView.findViewById<TextView>(R.id.contact_avatar).backgroundTintList =
-                ContextCompat.getColorStateList(itemView.context, colorList.random())
+                ContextCompat.getColorStateList(itemView.context, avatarColorFor(item))
         }
     }
 }
